Once a firmware download has started, the user cannot stop it: the row reacts only to its update button, and the progress ring ignores taps. On a slow or metered connection, a wrong pick has to run to the end or fail. Tapping the ring should stop that row's download and offer Download again, and a later download should show the progress already saved. A download that is paused some other way, or refused as a duplicate, should also return its row to Download. Refilling the list must not mark a running download as not downloaded.

A download here has one way in and only a few ways out. A tap on the row's button creates a FileDownloader task, tags it with the row position and enqueues it. After that the row waits for the listener: completed sets status 2 and error sets status 0. Nothing lets the user say that the version was the wrong one, or that this is a bad moment to pull a large file.

The cause is in two places. Only item_update is registered through addChildClickViewIds, so item_progress never reports a tap. Also, the task is built and enqueued in a single chained expression and no reference to it is kept. Even if the ring did report a tap, there would be nothing to call pause on for that one row. The only pause in these lines is the one in onDestroy, which takes the shared listener and therefore stops every download together.

So I need a way from a row to its task. A SparseArray keyed by row position fits, because the position is already the tag the callbacks use to find their row, and both directions then share the same key. I considered keeping only the integer id and pausing by id, but the task object also lets a callback check that it belongs to the download the row is currently waiting for.

The ring is the natural control for stopping. It is what represents a running download, it already sits in the row, and using it needs no new layout or text. A separate cancel button would mean touching the layout and probably the adapter as well. A confirmation dialog would need new strings, and it guards against little, since a stopped download can be started again with one tap.

Both controls end up in onItemChildClick, which chooses its action by status alone, and that is a trap once the ring is registered. Suppose the user taps the ring at the moment the file finishes. The status is already 2 when the tap is handled, and the status 2 branch builds an Intent, so a tap meant to stop a download would begin an update. The ring therefore has to be handled before the switch and return every time, acting only when the status is 1.

The reverse mix-up matters too. A quick double tap on the button can deliver its second tap after the status has become 1 but before the row is redrawn. If stopping hung on status 1 alone, that second tap would cancel the download the first one had just started. Checking the view's id keeps the button from ever stopping anything.

I don't want the tap handler to change the row directly. The library answers a pause with the paused callback, which today only logs. If the row goes back to status 0 there, a pause from the ring and a pause from anywhere else in the app take the same path. The row also keeps status 1 until the library has acknowledged the pause, so the user cannot start a second task for the same file while the first is still being stopped.

A pause can also come too late. BaseDownloadTask.pause returns false when the task has already ended, and in that case its completed or error callback is already on the way and will set the right status. Writing 0 at tap time would be wrong for a moment, and could even invite a second download of a finished file. Logging that case and leaving the row alone is enough.

The warn callback needs attention for the same reason. FileDownloader calls it when an identical task is already running, and the refused task gets no further callbacks. Today it only logs, so the row keeps status 1 for good. With a tappable ring that would be worse than before, because the ring would look live while pause on an ended task does nothing. Returning the row to 0 gives the user the button back.

That leaves four callbacks ending a download in the same way, with only the status differing: 2 for completed, 0 for paused, error and warn. I put that into one helper that drops the task from the array, sets the status and refreshes the row. It ignores a task that is not the one recorded for its row. This matters in onDestroy: the pause there now leads to paused callbacks that would touch the adapter, which is exactly what the existing comment says must not happen. Clearing the array before that pause makes those late callbacks do nothing.

Take row 3 with 512 of 2048 bytes received. Under the present lines progress computes 25 and sets the ring to 25, a tap on the ring does nothing, and the row moves on only when the download completes or fails. Under the new lines the same progress call still gives 25, the tap pauses the task stored under key 3, and the paused callback sets status 0. The next tap on the button creates a task with the same URL and path, which FileDownloader can continue from its saved bytes if the server supports it.

On that second start the ring should not show a leftover value. FileDownloader passes the saved byte counts to pending and connected, yet today pending only logs and connected is empty, so the ring waits for the first progress call. If pending arrives with 512 and 2048, the ring can show 25 straight away. The row may not have been redrawn by then, so connected does the same. Both skip a total that is zero or negative, because a first download may have no known size yet. The calculation inside progress stays as it is and is merely shared.

Keeping the array has a consequence in initData. That loop gives status 0 to every entry whose file is missing, and this includes an entry that is still downloading. If the view is built again while the object lives on, which probably depends on how the pager holds its pages, a running row would lose its ring and its only way to be stopped. A new tap would also replace the recorded task, and the real one's completion would then be ignored. Giving status 1 to any position with a recorded task closes that hole, and it requires the loop to know its index.

A test should pin down that a ring tap at status 1 pauses only that row's task, and that the row has status 0 after the paused callback. It should check that a ring tap at status 2 opens nothing and one at status 0 starts nothing, and that a second button tap does not stop a fresh download. It should also cover warn returning the row to 0, a refill of the list keeping status 1 for a running row, and a paused callback after onDestroy leaving the adapter untouched. Whether a restart really continues from the saved bytes depends on the firmware server, so that still has to be checked on a device.

@@ -2,17 +2,20 @@
  * Shows the firmware versions offered for one device, downloads a chosen version into the app's
  * firmware folder and then opens the matching update screen. The device type and FirmwareInfo come
  * from the arguments built by newInstance. init builds the list adapter and then marks each entry
- * downloaded (2) or not (0) by checking for its file on disk. Tapping the row button on a status 0
- * entry queues a FileDownloader task tagged with the row position and sets status 1. The shared
- * listener uses that tag to update the row's progress, then sets status 2 on success or 0 on
- * error. Tapping a status 2 entry starts an update activity with the device's ip, port, name and
- * the file name.
+ * downloading (1), downloaded (2) or neither (0) by checking for a running task and then for its
+ * file on disk. Tapping the row button on a status 0 entry queues a FileDownloader task tagged with
+ * the row position and sets status 1. The shared listener uses that tag to update the row's
+ * progress, then sets status 2 on success or 0 on error. Tapping the progress ring of a status 1
+ * entry pauses its task, which brings the entry back to status 0; downloading it again continues
+ * from the saved bytes where the server allows that. Tapping a status 2 entry starts an update
+ * activity with the device's ip, port, name and the file name.
  */
 package com.dranerio.telrolio.module.drone.update;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -41,6 +44,11 @@
     private int type;
     private FirmwareInfo mFirmware;
     /**
+     * The task each downloading row is waiting for, keyed by row position. An entry is added when
+     * the download is queued and removed when the listener reports that the task has ended.
+     */
+    private final SparseArray<BaseDownloadTask> mRunningTasks = new SparseArray<>();
+    /**
      * Folder under the app's external files directory where downloads are saved and where initData
      * looks for existing files; it ends with a separator so a file name can be appended directly.
      */
@@ -86,7 +94,14 @@
         if (mFirmware != null) {
             List<Firmware> firmwares = mFirmware.getFirmware();
             if (firmwares != null && firmwares.size() > 0) {
-                for (Firmware firmware : firmwares) {
+                for (int i = 0; i < firmwares.size(); i++) {
+                    Firmware firmware = firmwares.get(i);
+                    // A row whose download is still running keeps its progress ring, so it can
+                    // still be stopped after the list is filled again.
+                    if (mRunningTasks.get(i) != null) {
+                        firmware.setStatus(1);
+                        continue;
+                    }
                     // A name that is empty or resolves outside the firmware folder gets no path,
                     // so the entry counts as not downloaded.
                     String localPath = resolveFirmwarePath(firmware.getName());
@@ -109,13 +124,21 @@
         mAdapter = new DeviceFirmwareAdapter(R.layout.item_device_firmware,type);
         mBinding.recycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
-        // Only the item_update button reports clicks to onItemChildClick.
-        mAdapter.addChildClickViewIds(R.id.item_update);
+        // The item_update button and the item_progress ring report clicks to onItemChildClick.
+        mAdapter.addChildClickViewIds(R.id.item_update, R.id.item_progress);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Firmware item = (Firmware) adapter.getItem(position);
+        if (view.getId() == R.id.item_progress) {
+            // The ring only ever stops a download. A tap that arrives just after the status has
+            // changed must not start a download or open the update screen.
+            if (item.getStatus() == 1) {
+                stopDownload(position);
+            }
+            return;
+        }
         switch (item.getStatus()) {
             case 2:
                 Intent intent = new Intent();
@@ -140,7 +163,10 @@
                 }
                 // The row position is stored as the task tag, and the listener casts it back to
                 // find the row; enqueue only registers the task with the listener.
-                FileDownloader.getImpl().create(item.getUrl()).setPath(targetPath).setListener(queueTarget).setTag(position).asInQueueTask().enqueue();
+                BaseDownloadTask task = FileDownloader.getImpl().create(item.getUrl()).setPath(targetPath).setListener(queueTarget).setTag(position);
+                // Remembered so that a tap on the row's progress ring can stop this one task.
+                mRunningTasks.put(position, task);
+                task.asInQueueTask().enqueue();
                 // Starts the tasks bound to this listener; false runs them in parallel rather than
                 // one after another.
                 FileDownloader.getImpl().start(queueTarget, false);
@@ -179,12 +205,59 @@
     @Override
     public void onDestroy() {
         // Pauses the tasks started with this listener so their callbacks stop updating the adapter
-        // once the fragment is destroyed.
+        // once the fragment is destroyed. The running tasks are forgotten first, so the paused
+        // callbacks that follow leave the adapter alone too.
+        mRunningTasks.clear();
         FileDownloader.getImpl().pause(queueTarget);
         super.onDestroy();
     }
 
     /**
+     * Pauses the download of one row. The row goes back to status 0 in the listener's paused
+     * callback, not here, so a new download cannot be queued before the old one has stopped.
+     */
+    private void stopDownload(int position) {
+        BaseDownloadTask task = mRunningTasks.get(position);
+        if (task == null) {
+            return;
+        }
+        // pause returns false when the task has already ended; its own completed or error callback
+        // then sets the status.
+        if (!task.pause()) {
+            Log.d(TAG, "already ended-->" + position);
+        }
+    }
+
+    /**
+     * Records that a task has ended and gives its row the new status: 2 for downloaded, 0 for
+     * ready to download. A task that is no longer the one recorded for its row is ignored.
+     */
+    private void finishDownload(BaseDownloadTask task, int status) {
+        int position = (int) task.getTag();
+        if (mRunningTasks.get(position) != task) {
+            return;
+        }
+        mRunningTasks.remove(position);
+        Firmware item = mAdapter.getItem(position);
+        item.setStatus(status);
+        mAdapter.setData(position, item);
+    }
+
+    /**
+     * Shows the share of bytes received on the progress ring of the task's row.
+     */
+    private void showRowProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        int position = (int) task.getTag();
+        // This is null when the row's view is not available, and the progress update is then
+        // skipped.
+        CircleProgressBar progressBar = (CircleProgressBar) mAdapter.getViewByPosition(position, R.id.item_progress);
+        if (progressBar != null) {
+            // Percentage of bytes received: 512 of 2048 bytes gives 0.25 * 100 = 25.
+            progressBar.setProgress((int) (soFarBytes / (float) totalBytes * 100));
+        }
+    }
+
+    /**
      * One listener serves every download; each callback finds its row through the position tag set
      * when the task was created.
      */
@@ -193,24 +266,25 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.d(TAG, "pending-->" + soFarBytes + "totalBytes-->" + totalBytes);
+            // A download that was stopped earlier reports its saved bytes here; the total is not
+            // positive while the size is still unknown.
+            if (totalBytes > 0) {
+                showRowProgress(task, soFarBytes, totalBytes);
+            }
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+            // Repeated here because the row may not have been redrawn yet when pending arrived.
+            if (totalBytes > 0) {
+                showRowProgress(task, soFarBytes, totalBytes);
+            }
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.d(TAG, "progress-->" + soFarBytes + "totalBytes-->" + totalBytes);
-            int position = (int) task.getTag();
-            // This is null when the row's view is not available, and the progress update is then
-            // skipped.
-            CircleProgressBar progressBar = (CircleProgressBar) mAdapter.getViewByPosition(position, R.id.item_progress);
-            if (progressBar != null) {
-                // Percentage of bytes received: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                progressBar.setProgress((int) (soFarBytes / (float) totalBytes * 100));
-            }
+            showRowProgress(task, soFarBytes, totalBytes);
         }
 
         @Override
@@ -226,31 +300,31 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             Log.d(TAG, "completed-->");
-            int position = (int) task.getTag();
-            Firmware item = mAdapter.getItem(position);
             // Status 2 and a row refresh switch the row to the Update button, so the next tap
             // launches the update screen.
-            item.setStatus(2);
-            mAdapter.setData(position, item);
+            finishDownload(task, 2);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.d(TAG, "paused-->" + soFarBytes + "totalBytes-->" + totalBytes);
+            // Back to status 0 so the row shows Download again and a tap continues the download.
+            finishDownload(task, 0);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.d(TAG, "error-->" + e.getMessage());
-            Firmware item = mAdapter.getItem((int) task.getTag());
             // Back to status 0 so the row shows Download again and a tap retries the download.
-            item.setStatus(0);
-            mAdapter.setData((int) task.getTag(), item);
+            finishDownload(task, 0);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             Log.d(TAG, "warn-->");
+            // An identical task is already running, so this one gets no further callbacks; without
+            // this the row would keep a ring that can no longer be stopped.
+            finishDownload(task, 0);
         }
     };
 }
